Page 2's helper in the registration tests forces every call to spell out all five field values, and it crashes with an index error if the optional recommender is left off. It also silently ignores any extra values. Callers should be able to omit trailing optional fields, which then count as empty, and too many values should fail clearly. There should also be a test that registers successfully without a recommender.

Today `complete` loops over `PAGE2` and reads `values[i]` for every index up to `PAGE2.length`. A caller that passes fewer than five values hits an ArrayIndexOutOfBoundsException partway through typing, and the comment on `PAGE2` documents this. A caller that passes more than five gets the extras dropped without any warning. The fifth field is the recommender, which the page-2 test comment calls optional: an empty recommender passes. So every call that has no recommender still has to end with a trailing `""`, and a mistaken extra argument can hide a wrong field order.

I want the vararg to behave like an optional tail. Any field past the values given is typed as an empty string. The helper already types `""` for empty fields today, so an omitted field ends up the same as an explicit blank, and the field is still cleared and never left holding an earlier value. I could have added an overload that takes four values, but that splits one helper in two and still leaves the extra-value case unchecked. Defaulting inside the one loop keeps every existing five-value call working as before. Rejecting more than `PAGE2.length` values with an IllegalArgumentException that names both counts turns the silent drop into a clear failure, and no current caller passes more than five.

Take `complete(a, c, "nick", "abc123", "abc123")` as an example. Now it types four fields and then throws ArrayIndexOutOfBoundsException at index 4 before tapping complete. Afterwards it types `""` into `register_recoment_user_name` and returns the toast from `register_complete_btn`, exactly as if `""` had been passed. A call with six values returns a toast today and ignores the sixth. Afterwards it throws before typing anything. A call with no values, `complete(a)`, types five empty strings. That matches `complete(a, "", "", "", "", "")`, whose toast the ordering test pins as 请输入验证码.

The comment on `PAGE2` becomes false and has to describe the new defaulting. The javadoc on `complete` gains one sentence about omitted trailing values. The header comment still holds, since the fields are still typed in `PAGE2` order.

The new test uses its own unregistered number, 13911118888, because each test uses a different number. First it checks that `complete(a)` with no values stops at the code check with 请输入验证码 and so exercises the empty-defaulting path. Then it completes with four values and no recommender, expects 注册成功, checks that the activity is finishing, and logs in with the new password. This is the positive case for the "empty recommender passes" claim. Today the only support for that claim is the refusal test getting as far as the server's code check.

@@ -32,8 +32,8 @@
 public class RegisterTest extends AppTestBase {
 
 	/**
-	 * Field order here is the order of complete's arguments; a call with fewer than five values
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Field order here is the order of complete's arguments; complete types an empty string into
+	 * every field past the values it is given, and refuses more values than there are fields.
 	 */
 	static final int[] PAGE2 = {R.id.register_sms_authcode, R.id.register_nickname, R.id.register_pwd,
 			R.id.register_confirm_pwd, R.id.register_recoment_user_name};
@@ -62,10 +62,16 @@
 		return a;
 	}
 
-	/** Fills page 2's fields (code, nickname, password, confirm, recommender) and taps complete. */
+	/**
+	 * Fills page 2's fields (code, nickname, password, confirm, recommender) and taps complete.
+	 * Trailing values may be left out and are typed as empty, so the recommender can be omitted.
+	 */
 	static String complete(RegisterAct a, String... values) {
+		if (values.length > PAGE2.length) {
+			throw new IllegalArgumentException("page 2 has " + PAGE2.length + " fields, got " + values.length);
+		}
 		for (int i = 0; i < PAGE2.length; i++) {
-			type(a, PAGE2[i], values[i]);
+			type(a, PAGE2[i], i < values.length ? values[i] : "");
 		}
 		return toastOf(a, R.id.register_complete_btn);
 	}
@@ -117,6 +123,17 @@
 	}
 
 	@Test
+	public void recommenderCanBeLeftOut() {
+		RegisterAct a = askCode("13911118888");
+		// With no values every field is typed empty, so the first check, the code, fails.
+		assertEquals("请输入验证码", complete(a));
+		// Leaving out the recommender types it empty, and the account is still created.
+		assertEquals("注册成功", complete(a, server.lastSmsCode("13911118888"), "solo", "pass77", "pass77"));
+		assertTrue(a.isFinishing());
+		assertTrue(canLogIn("13911118888", "pass77"));
+	}
+
+	@Test
 	public void serviceAndPrivacyLinksOpenWebView() {
 		RegisterAct a = start(RegisterAct.class);
 		for (int link : new int[]{R.id.register_service_text, R.id.register_privacy_text}) {
